The web view module tests never check that a load settles only once across outcomes, or what closing an instance that already loaded does. They only cover a repeated finish and the closing of pending opens. I want both cases pinned so a later error cannot flip a resolved open, and a closed loaded instance does not leave its id stuck as busy.

openLoadsAHiddenWebViewAndResolvesWhenLoaded fires onPageFinished twice and checks that the outcome still reads "resolve null". That only shows a second finish is ignored. A load can also finish and then report a main-frame error, for example when a late resource fails after the page signalled completion. Nothing checks that such an error leaves the promise resolved instead of turning it into a webview_load_failed reject. The module's contract is to settle on the first main-frame finish or error, so a finish followed by an error is the case that matters most.

closeAndInvalidateCancelPendingOpens covers close and invalidate only while opens are still pending. Those cases mainly prove the reject path. The more common real case is closing a page that loaded successfully. Then the id must be freed too, or the next open with that id would read "reject webview_instance_busy {}", as openRejectsAndFreesTheId shows for a live instance. Closing a resolved instance should also not settle its promise again.

I extend the two existing tests rather than writing new ones. The first test already holds a loaded page and its outcome. The second already has the close-and-reopen setup. For the error I use a main-frame request(true) with a real WebResourceError object instead of null. The module probably reads the code or description on main-frame errors, and a null there could make the test fail for the wrong reason. For the loaded close I hold the WebView in a local before close, the way the test already does with page, so I can assert it was detached.

With the current lines, the first test stops after two finishes at "resolve null". With the new lines, an ERROR_HOST_LOOKUP main-frame error follows the finishes and the outcome must still read "resolve null". In the second test, opening "d", finishing it and closing it must leave d reading "resolve null" and the view without a parent. A fresh open("d", …) must then read "[]" (pending), not the busy reject. I also update the comment at the top of that test to describe the new case.

@@ -86,6 +86,11 @@
       shadowOf(page).getWebViewClient().onPageFinished(page, "https://example.com:8443/app");
       // A second finish must not settle the promise again, so it still reads the first resolve.
       shadowOf(page).getWebViewClient().onPageFinished(page, "https://example.com:8443/app");
+      // A main-frame error after the finish must not turn the resolve into a reject either.
+      shadowOf(page).getWebViewClient().onReceivedError(page, request(true), new WebResourceError() {
+         public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
+         public CharSequence getDescription() { return "late failure"; }
+      });
       assertEquals("resolve null", outcome.get());
    }
 
@@ -170,7 +175,8 @@
    @Test
    public void closeAndInvalidateCancelPendingOpens() {
       // close rejects the pending open with webview_cancelled and detaches the view. invalidate
-      // does the same for every pending open and leaves the ids reusable.
+      // does the same for every pending open and leaves the ids reusable. Closing an instance
+      // that already loaded keeps its resolve, detaches the view and frees the id as well.
       ModuleHost.Outcome a = open("a", "https://example.com");
       WebView page = page();
       module.close("a");
@@ -183,6 +189,14 @@
       assertEquals("reject webview_cancelled {instanceId=a}", b.get());
       assertEquals("reject webview_cancelled {instanceId=c}", c.get());
       assertEquals("[]", open("c", "https://example.com").get());
+      ModuleHost.Outcome d = open("d", "https://example.com");
+      WebView loaded = page();
+      shadowOf(loaded).getWebViewClient().onPageFinished(loaded, "https://example.com");
+      module.close("d");
+      ModuleHost.idle();
+      assertEquals("resolve null", d.get());
+      assertNull(loaded.getParent());
+      assertEquals("[]", open("d", "https://example.com").get());
    }
 
    @Test
